The countdown dialog spells out its six choice rows one at a time everywhere it touches them: looking them up, wiring taps, resetting their look, highlighting the chosen one and reporting the preset values. The same few statements appear in near-identical copies, so adjusting a colour, a text size or a preset means editing several matching places and hoping none is missed. Please have each row's handling and each style described once. The reported values and indexes, the look of the rows, and the handling of out-of-range positions must all stay exactly as they are.

The dialog holds its six rows in six fields, tv_count_0 to tv_count_5, and every operation on them is written six times. The constructor looks up each one by id, then registers the dialog as click listener on each one. selectCount sets a background, a text size and a text colour on each of them in turn, and then a switch on the position restyles a single row. onClick has a separate branch for every preset. None of this is wrong in its results; the trouble is how it is expressed.

The cost shows best in selectCount. The plain look is three values: the sharp_5_white background, a size of 12 dip and the colour 0XFF333333. Those three are spread over eighteen statements. The highlighted look is also three values, sharp_10_gold, 14 dip and 0XFFFFFFFF, and those are repeated in six branches that differ only in the digit of the field name. Changing the highlight size means touching six lines that must agree, and a slip in one of them would show only when that particular row is chosen.

The root cause is that the number in a field name is really an index, but Java cannot use it as one. The program already treats rows as numbered: selectCount takes a position, and setCount is given the row's index as its second argument. So the natural form is an array indexed by the same number. I put the view ids in ROW_IDS, in index order, and the views themselves in countRows, sized from ROW_IDS so the two cannot differ in length.

With the array in place, the constructor needs a single loop that finds each row and registers the listener on it straight away. That merges two groups of six statements. The listener registration moves slightly earlier than before, ahead of the lookups for the header and wheel panels, but this makes no difference, since no tap can arrive while the constructor is still running. The registrations for tv_confirm and tv_cancel stay where they are, so the comment about Confirm having to be made unclickable afterwards remains true.

For selectCount I keep the two-step shape: first make every row plain, then highlight one. A single pass that picks one of two styles per row would be a little shorter, but it would no longer set the white background on the chosen row before the gold one. An Android background drawable can carry padding that it applies to the view, so skipping the first step could in principle alter the layout, depending on the drawables. I would have to check those resources to rule it out, and keeping the order avoids the question altogether.

The repeated trio of calls goes into a small private method, styleRow, which takes the row, the background resource, the size and the colour. Each look then appears exactly once, as the arguments of one call. I considered naming the colours and sizes as constants too, but with a single use each, the call itself already reads clearly, and extra names would only add distance between the method and its values.

The edge case that needs care is a position outside the range. The present switch has no default branch, so such a position simply leaves all rows plain, and the method comment says the same. A bare countRows[position] would throw for it. The method is public, so I cannot assume that everyone passes a valid index. I therefore guard the highlight with a check that the position is at least 0 and less than countRows.length, which for six rows is the same 0 to 5 the switch accepts.

Take selectCount(2) as an example. Today all six rows go white, 12 dip and dark, then the branch for 2 sets tv_count_2 to gold, 14 dip and white text. Under the new code the loop gives all six the same plain look, the guard passes because 2 is below 6, and countRows[2], which was found by R.id.tv_count_2, gets the gold look. With selectCount(-1), today no branch matches; under the new code the guard fails. Both leave six plain rows and throw nothing.

The preset branches in onClick follow one pattern: report a value with the row's index, then highlight that row. Only the value varies, so it belongs in a table, PRESET_COUNTS, holding 0, -1 and the 10, 20 and 30 minute products. I keep the five case labels but let them share one body, which finds the row's index from the tapped view, reads the value at that index and makes the two calls in the same order as now. That order matters, because the callback may itself do something with the dialog before the highlight is applied.

I make that table an int array rather than a long one. The expressions passed today are int expressions, and the comment beside Confirm says the sum widens to long afterwards. Passing an int element therefore compiles under the same conversion as the present literals and needs no assumption about the interface beyond what already works. The fragment that opens this dialog supplies a lambda taking count and position, and it keeps receiving the same pairs without any change on its side.

To get from the tapped view to its index I use Arrays.asList(countRows).indexOf(v), which needs one import from the standard library. Storing the index as a tag on each view would work as well, but it adds a cast and hidden state on the view. A plain loop comparing references would do too, at the price of more lines. The lookup cannot miss for a real tap on a preset, because the views that carry those ids and this listener are precisely the ones placed in the array.

For a concrete tap, take the fourth row, tv_count_3. Today its branch calls setCount with 20 * 60 * 1000, that is 1200000, and index 3, then selectCount(3). Under the new code indexOf gives 3, PRESET_COUNTS[3] is the same 1200000, and the two calls follow with index 3. The second row gives index 1 and the value -1, as it does now. That -1 is evidently a marker and not a duration, which is why I avoid a name for the table that claims milliseconds.

The sixth row is different, since it has no preset value and only opens the wheel panel. Its index shows up as a bare 5 in two distant places: the highlight when the row is tapped and the report made by Confirm. I name it CUSTOM_ROW so both visibly mean the same row. Its branch stays separate from the presets, so the shared body never reads past the five entries of PRESET_COUNTS. Confirm still sends the same sum; 1 h 30 min remains 5400000 with index 5.

A test should pin what callers and users can observe. Tapping each of the first five rows should report (0, 0), (-1, 1), (600000, 2), (1200000, 3) and (1800000, 4), each once, and leave only that row highlighted. Tapping the sixth should report nothing, and Confirm should then report index 5. Calling selectCount with -1 and with 6 should leave every row plain without an exception. Taps in such a test must be spaced out, because onClick drops rapid repeats before it reaches the switch.

@@ -20,16 +20,33 @@
 import com.global.mami.utils.Utils;
 import com.garrinex.app.R;
 
+import java.util.Arrays;
+
 public class PlayCountTimeDialog extends BaseBottomDialog implements View.OnClickListener {
+
+    /**
+     * View ids of the six rows; a row's place here is the index that is reported through
+     * PlayCountInterface and accepted by selectCount.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.tv_count_0, R.id.tv_count_1, R.id.tv_count_2,
+            R.id.tv_count_3, R.id.tv_count_4, R.id.tv_count_5
+    };
+    /**
+     * Values reported by the preset rows, by row index: row 0 sends 0, row 1 sends -1, and rows 2
+     * to 4 send 10, 20 and 30 minutes in milliseconds; for example, 10*60*1000 = 600000.
+     */
+    private static final int[] PRESET_COUNTS = {
+            0, -1, 10 * 60 * 1000, 20 * 60 * 1000, 30 * 60 * 1000
+    };
+    /**
+     * Index of the row that opens the wheel panel; it has no entry in PRESET_COUNTS.
+     */
+    private static final int CUSTOM_ROW = 5;
 
     private PlayCountInterface countInterface;
     private TextView tv_count;
-    private TextView tv_count_0;
-    private TextView tv_count_1;
-    private TextView tv_count_2;
-    private TextView tv_count_3;
-    private TextView tv_count_4;
-    private TextView tv_count_5;
+    private final TextView[] countRows = new TextView[ROW_IDS.length];
     /**
      * The preset header and row list; they are hidden while the wheel header and wheels
      * (rl_wv_title, ll_wv) are shown, and the reverse.
@@ -56,12 +73,10 @@
         this.countInterface = countInterface;
         View view = LayoutInflater.from(context).inflate(R.layout.book_dialog_countdown, null);
         tv_count = view.findViewById(R.id.tv_count);
-        tv_count_0 = view.findViewById(R.id.tv_count_0);
-        tv_count_1 = view.findViewById(R.id.tv_count_1);
-        tv_count_2 = view.findViewById(R.id.tv_count_2);
-        tv_count_3 = view.findViewById(R.id.tv_count_3);
-        tv_count_4 = view.findViewById(R.id.tv_count_4);
-        tv_count_5 = view.findViewById(R.id.tv_count_5);
+        for (int i = 0; i < countRows.length; i++) {
+            countRows[i] = view.findViewById(ROW_IDS[i]);
+            countRows[i].setOnClickListener(this);
+        }
         rl_title = view.findViewById(R.id.rl_title);
         ll_count_model = view.findViewById(R.id.ll_count_model);
         rl_wv_title = view.findViewById(R.id.rl_wv_title);
@@ -69,12 +84,6 @@
         tv_confirm = view.findViewById(R.id.tv_confirm);
         tv_cancel = view.findViewById(R.id.tv_cancel);
 
-        tv_count_0.setOnClickListener(this);
-        tv_count_1.setOnClickListener(this);
-        tv_count_2.setOnClickListener(this);
-        tv_count_3.setOnClickListener(this);
-        tv_count_4.setOnClickListener(this);
-        tv_count_5.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
 
@@ -143,58 +152,21 @@
      * given row in gold, 14 dip and white text; a position outside 0 to 5 leaves every row plain.
      */
     public void selectCount(int position) {
-        tv_count_0.setBackgroundResource(R.drawable.sharp_5_white);
-        tv_count_1.setBackgroundResource(R.drawable.sharp_5_white);
-        tv_count_2.setBackgroundResource(R.drawable.sharp_5_white);
-        tv_count_3.setBackgroundResource(R.drawable.sharp_5_white);
-        tv_count_4.setBackgroundResource(R.drawable.sharp_5_white);
-        tv_count_5.setBackgroundResource(R.drawable.sharp_5_white);
-
-        tv_count_0.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        tv_count_1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        tv_count_2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        tv_count_3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        tv_count_4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        tv_count_5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-
-        tv_count_0.setTextColor(0XFF333333);
-        tv_count_1.setTextColor(0XFF333333);
-        tv_count_2.setTextColor(0XFF333333);
-        tv_count_3.setTextColor(0XFF333333);
-        tv_count_4.setTextColor(0XFF333333);
-        tv_count_5.setTextColor(0XFF333333);
-        switch (position) {
-            case 0:
-                tv_count_0.setBackgroundResource(R.drawable.sharp_10_gold);
-                tv_count_0.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                tv_count_0.setTextColor(0XFFFFFFFF);
-                break;
-            case 1:
-                tv_count_1.setBackgroundResource(R.drawable.sharp_10_gold);
-                tv_count_1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                tv_count_1.setTextColor(0XFFFFFFFF);
-                break;
-            case 2:
-                tv_count_2.setBackgroundResource(R.drawable.sharp_10_gold);
-                tv_count_2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                tv_count_2.setTextColor(0XFFFFFFFF);
-                break;
-            case 3:
-                tv_count_3.setBackgroundResource(R.drawable.sharp_10_gold);
-                tv_count_3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                tv_count_3.setTextColor(0XFFFFFFFF);
-                break;
-            case 4:
-                tv_count_4.setBackgroundResource(R.drawable.sharp_10_gold);
-                tv_count_4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                tv_count_4.setTextColor(0XFFFFFFFF);
-                break;
-            case 5:
-                tv_count_5.setBackgroundResource(R.drawable.sharp_10_gold);
-                tv_count_5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                tv_count_5.setTextColor(0XFFFFFFFF);
-                break;
-        }
+        for (TextView row : countRows) {
+            styleRow(row, R.drawable.sharp_5_white, 12, 0XFF333333);
+        }
+        if (position >= 0 && position < countRows.length) {
+            styleRow(countRows[position], R.drawable.sharp_10_gold, 14, 0XFFFFFFFF);
+        }
+    }
+
+    /**
+     * Applies one complete look to a row; textSize is in dip.
+     */
+    private void styleRow(TextView row, int background, int textSize, int textColor) {
+        row.setBackgroundResource(background);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        row.setTextColor(textColor);
     }
 
     @Override
@@ -205,31 +177,19 @@
         }
         switch (v.getId()) {
             case R.id.tv_count_0:
-                // The preset rows send the following: row 0 sends 0, row 1 sends -1, and rows 2 to
-                // 4 send 10, 20 and 30 minutes in milliseconds; for example, 10*60*1000 = 600000.
-                countInterface.setCount(0, 0);
-                selectCount(0);
-                break;
             case R.id.tv_count_1:
-                countInterface.setCount(-1, 1);
-                selectCount(1);
-                break;
             case R.id.tv_count_2:
-                countInterface.setCount(10 * 60 * 1000, 2);
-                selectCount(2);
-                break;
             case R.id.tv_count_3:
-                countInterface.setCount(20 * 60 * 1000, 3);
-                selectCount(3);
-                break;
             case R.id.tv_count_4:
-                countInterface.setCount(30 * 60 * 1000, 4);
-                selectCount(4);
+                // Each preset row reports its own entry of PRESET_COUNTS together with its index.
+                int row = Arrays.asList(countRows).indexOf(v);
+                countInterface.setCount(PRESET_COUNTS[row], row);
+                selectCount(row);
                 break;
             case R.id.tv_count_5:
                 // Row 5 reports nothing by itself; it only highlights and switches to the wheel
                 // panel, and leaves the report to Confirm.
-                selectCount(5);
+                selectCount(CUSTOM_ROW);
                 rl_title.setVisibility(View.GONE);
                 ll_count_model.setVisibility(View.GONE);
                 rl_wv_title.setVisibility(View.VISIBLE);
@@ -247,7 +207,7 @@
                 // Reached only while Confirm is clickable, meaning the time is nonzero. For
                 // example, 1 h 30 min gives 3600000 + 1800000 = 5400000 ms. The largest value, 23
                 // h 59 min, is 86340000, which is well inside int range before it widens to long.
-                countInterface.setCount((selectH * 60 * 60 * 1000) + (selectM * 60 * 1000), 5);
+                countInterface.setCount((selectH * 60 * 60 * 1000) + (selectM * 60 * 1000), CUSTOM_ROW);
                 dismiss();
                 break;
         }
